The duration getters on the timer record report misleading numbers. If only the end of an interval was marked, the start field is still zero, so the getter returns the raw elapsed-realtime value, which is the time since boot, as if it were a real span. The total duration is wrong as well. Once the total start is marked, it reports the gap between the first start mark and the total start, and the total end is ignored. Every getter should report a span only when both of its marks exist and are in order, and report zero otherwise. The total should cover total start to total end. It should begin at the first start mark only when no total start was recorded.

Every mark field begins at zero and is later set from SystemClock.elapsedRealtime(). The lap, split, pause, segment, step, task and frame getters all work out their value as Math.max(0, end - start). The clamp handles an end that comes before its start, but not a start that was never marked. With start still zero, end - start is simply the end mark. That is the number of milliseconds since the device booted, and it is returned as if it were a measured interval. A lap end marked a day after boot with no lap start gives 86400000 where the honest answer is zero.

getTotalDuration has a second, separate problem. It first computes Math.max(0, this.totalStart - this.startMark). It uses the end mark only when that comes out non-positive, as its comment says. The program marks the start first and marks the total start and total end last. So in the normal flow, the total start is set and the getter returns the time from the very first mark up to the total start. The stretch from total start to total end, which is what the name promises, is never counted. Take startMark 1000, totalStart 5000 and totalEnd 5200. Today the result is 4000. It should be 200. If the start mark is missing, say startMark 0, totalStart 5000 and totalEnd 0, the result today is 5000, again a since-boot figure.

I want one rule that every getter shares: an interval counts only when both marks are non-zero and the end is not before the start. Otherwise it counts as zero. I'll put that rule in one small private static helper that takes a start and an end. Writing the same three-way condition into eight getters would let them drift apart, and the helper has no state and nothing to time. The helper returns end - start when the interval is valid, so the existing Math.max clamp becomes redundant and goes away in each getter.

For the total I'll choose the beginning first. It is totalStart when that was marked, otherwise startMark, and then the same helper applies against totalEnd. That keeps the current fallback, where the first start mark stands in for a missing total start. It changes what the fallback applies to: it now stands in for the beginning of the interval, not for its end. Under the new lines the two earlier examples give 200 and zero (totalEnd unset, so the helper refuses), and startMark 1000, totalStart 0 and totalEnd 5200 gives 4200. The last case matches what the code gives today through its fallback branch. The old comment about falling back to the end mark will no longer be true, so it is replaced with one describing the new choice of beginning.

I considered changing getTotalMark too. It returns totalStart, or totalEnd when no total start exists. That is an accessor for a mark rather than a duration, though. Its callers probably depend on its current result, and nothing in the task needs it to change, so it stays as it is. The same goes for getStartMark and getSeed, which only return fields.

The edge cases come down to the guard. A mark that really equals zero would be treated as unset, but elapsedRealtime is zero only at the moment of boot, so that is acceptable. An end before its start still gives zero, the same as the old clamp. An interval marked twice at the same instant gives zero, the same as today. A duration read while an interval is still open, with the start set and the end zero, now gives zero. Before, it gave zero as well, because the difference was negative and the clamp caught it.

The known caller goes through every mark in order, from markStart to markTotalEnd. For it, the lap through frame getters return the same values as before. Only the total changes, from the gap before total start to the total start→end span, and that is exactly the correction wanted. Nothing in the public signatures changes, so every call site still compiles.

A test should mark only an end and expect zero from the matching getter. It should mark startMark, totalStart and totalEnd in sequence and expect the total to equal totalEnd minus totalStart. It should leave totalStart unmarked and expect totalEnd minus startMark. It should also check that a total with no end marked reports zero.

@@ -184,9 +184,17 @@
     }
   }
 
+  private static long span(long start, long end) {
+    // an interval counts only once both of its marks were recorded in order
+    if (start == 0 || end == 0 || end < start) {
+      return 0;
+    }
+    return end - start;
+  }
+
   public long getLapDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.lapEnd - this.lapStart);
+    long ret = span(this.lapStart, this.lapEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -196,7 +204,7 @@
 
   public long getSplitDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.splitEnd - this.splitStart);
+    long ret = span(this.splitStart, this.splitEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -206,7 +214,7 @@
 
   public long getPauseDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.pauseEnd - this.pauseStart);
+    long ret = span(this.pauseStart, this.pauseEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -216,7 +224,7 @@
 
   public long getSegmentDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.segmentEnd - this.segmentStart);
+    long ret = span(this.segmentStart, this.segmentEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -226,7 +234,7 @@
 
   public long getStepDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.stepEnd - this.stepStart);
+    long ret = span(this.stepStart, this.stepEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -236,7 +244,7 @@
 
   public long getTaskDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.taskEnd - this.taskStart);
+    long ret = span(this.taskStart, this.taskEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -246,7 +254,7 @@
 
   public long getFrameDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.frameEnd - this.frameStart);
+    long ret = span(this.frameStart, this.frameEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -256,11 +264,9 @@
 
   public long getTotalDuration() {
     long startName = System.currentTimeMillis();
-    long ret = Math.max(0, this.totalStart - this.startMark);
-    // falls back to the end mark when the start mark gave no positive span
-    if (ret <= 0) {
-      ret = Math.max(0, this.totalEnd - this.startMark);
-    }
+    // measures up to the total end, from the total start or, when that was never marked, from the start mark
+    long begin = this.totalStart != 0 ? this.totalStart : this.startMark;
+    long ret = span(begin, this.totalEnd);
     long endName = System.currentTimeMillis() - startName;
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
